The join action is not offered for a list whose elements already share one line while the opening or closing token sits on another, such as "(\n  a, b,\n)". Offer it there too, since users must otherwise join by hand, but only where joining loses nothing but whitespace and a trailing comma.

The availability check compares each element's start line with the line where the previous element ends, so only a break between two elements counts. The header comment says invoke also trims the gap before the closing token and the gap after the opening token. The action can therefore already tidy a list that is broken only at its edges, but it never gets the chance. For "(\n\ta, b,\n)", a ends and b starts on the same line, so no pair qualifies and nothing is offered.

I add a check on the two edge gaps ahead of the existing comparison. It takes the text from the opening token to the first element and from the last element to the closing token, and it wants a line break somewhere in the two. Comparing line numbers at the edges would be shorter, but it would say nothing about what else lies in those gaps. That matters because trimming deletes whatever is there. In a call ending in "b...", the dots are probably outside the last element, and offering the action on more such lists would put them at risk. So I accept the edges only if nothing remains after dropping one comma and the whitespace. Both gaps are judged together, because a harmless break after the opening token must not let through a closing gap that holds something more.

With "(\n\ta, b,\n)" the gaps are "\n\t" and ",\n"; there is a break and nothing else is left, so the action becomes available and should give "(a, b)". With "(\n\ta, b...,\n)", if the dots do sit outside the element, they survive the filter and the new check declines. "(a, b)" has empty gaps, hence no break, and stays unavailable. When the check declines, the line comparison still decides as it does now, so lists offered today remain offered. Lists with fewer than two elements or with direct comments never reach it.

An unclosed list may have its last element as the last child. The gap would then run backwards, so I return false before taking any text. The header and the comment above the comparison describe the narrower rule and need to follow. Tests should pin a break only after the opening token, a break only before the closing token with a trailing comma, the one-line list, and the variadic call. The argument, composite literal and parameter intentions all extend this class, so each of them gains the wider offer and deserves one case.

@@ -1,7 +1,8 @@
 /*
  * Joins a Go list that spans several lines onto one line, with each subclass giving the list PSI
  * type and which children count as elements. isAvailable accepts a list only if it has two or more
- * elements, no direct comment children and a line break between some pair of elements. invoke then
+ * elements, no direct comment children and a line break between some pair of elements, or next to
+ * the opening or closing token if only whitespace and a comma would be lost there. invoke then
  * edits the document from the end backwards: it trims the gap before the closing token, sets each
  * gap after a separator to one space, and trims the gap after the opening token last.
  */
@@ -70,7 +71,10 @@
         }
 
         Document doc = editor.getDocument();
-        // available only if some element starts on a later line than the previous one ends
+        // a break next to the opening or closing token is enough
+        if (hasLineBreakAtEdges(doc, elements, list)) return true;
+
+        // otherwise available only if some element starts on a later line than the previous one ends
         int prevElementEndLine = doc.getLineNumber(elements.get(0).getTextRange().getEndOffset());
         for (PsiElement e : CollectionsKt.drop(elements, 1)) {
             int nextElementStartLine = doc.getLineNumber(e.getTextRange().getStartOffset());
@@ -108,6 +112,22 @@
         }
     }
 
+    private static boolean hasLineBreakAtEdges(@NotNull Document doc, @NotNull List<? extends PsiElement> elements,
+                                               @NotNull PsiElement list) {
+
+        int openingTokenEnd = list.getFirstChild().getTextRange().getEndOffset();
+        int firstElementStart = elements.get(0).getTextRange().getStartOffset();
+        int lastElementEnd = elements.get(elements.size() - 1).getTextRange().getEndOffset();
+        int closingTokenStart = list.getLastChild().getTextRange().getStartOffset();
+        if (openingTokenEnd > firstElementStart || lastElementEnd > closingTokenStart) return false;
+
+        // Joining deletes both gaps, so they may hold nothing but whitespace and one comma.
+        CharSequence text = doc.getCharsSequence();
+        String edges = text.subSequence(openingTokenEnd, firstElementStart).toString()
+                + text.subSequence(lastElementEnd, closingTokenStart);
+        return edges.contains("\n") && edges.replaceFirst(",", "").trim().isEmpty();
+    }
+
     private static void removeSpacesAfterLastElement(@NotNull Document doc, @NotNull List<? extends PsiElement> elements,
                                                      @Nullable PsiElement closingToken) {
 
